The step row in the post-recording sheet shows avatars for at most five participants and silently leaves out the rest. A recording with seven uploads therefore looks exactly like one with five, so the host cannot tell that the others are included. When there are more participants than avatars, show the number left out as "+N" beside the avatars. Rows with five or fewer names should look as they do today. Add a preview of the crowded case.

The avatar stack in the step row iterates over `uploadNames.take(5)`, so a sixth name and everything after it is dropped, and nothing in the row says so. The cap itself is sensible, because each avatar takes horizontal space that the label also needs. The problem is only that the cap is silent: the reader of the sheet has no hint that the stack is incomplete.

I want to keep the five avatars and add a small "+N" text after them. Raising or removing the cap would show everyone, but a large session would then squeeze the label. Drawing the count as a sixth circle inside the stack looks tempting, but that inner `Row` uses `Arrangement.spacedBy((-6).dp)`, so a sixth circle would share 6dp with its neighbour, and a two-digit count such as "+12" would be cramped or partly covered in a circle of avatar size. Plain text placed after the inner `Row`, with its own 4dp gap, avoids the overlap and can grow with the number of digits.

The count should come from the same list that is drawn, so I take `visibleNames` once and compute `hiddenCount` as `uploadNames.size - visibleNames.size`. That way the limit of 5 is written in one place, and the count cannot drift from the avatars if someone changes the limit later. With seven names, the present code draws five avatars and goes straight to the 8dp spacer before the label. With the new code, `visibleNames` has five entries, `hiddenCount` is 2, and "+2" appears between the avatars and that spacer. With two names, `take(5)` returns both, `hiddenCount` is 0, and neither the text nor its gap is composed, so the row stays as it is.

The boundary is worth care: exactly five names must give no count, and six must give "+1". Since `take` never returns more than the list holds, `hiddenCount` cannot be negative, and a `> 0` check is enough. An empty list never enters this block. The one layout effect is that the label gets less width when the count is present, because the label takes whatever the other children leave; a long label probably wraps a little earlier in that case. The comment about `weight(1f)` lists what takes width before the label, so it has to mention the count too. The "+N" text needs no string resource, since it is only a sign and a number.

The GuestReady preview passes no upload statuses, so it draws no avatars and is no help here. I add a preview in the Uploaded state with seven single-letter names, A to G, which should show five avatars and "+2". A UI test should pin down that five names show no count, that six show "+1", and that seven show "+2".

@@ -307,15 +307,18 @@
         ) {
             // Show overlapping avatars if upload names are provided
             if (uploadNames.isNotEmpty()) {
+                // At most five avatars are drawn. Any further names are summed up as "+N" after
+                // the stack.
+                val visibleNames = uploadNames.take(5)
+                val hiddenCount = uploadNames.size - visibleNames.size
                 // The negative spacing makes each 24dp avatar overlap the previous one by 6dp.
                 Row(
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy((-6).dp),
                 ) {
-                    // At most five avatars are drawn, whatever the list size. The initial is the
-                    // uppercased first character, and an empty name gives an empty label on its
-                    // colour.
-                    uploadNames.take(5).forEachIndexed { index, name ->
+                    // The initial is the uppercased first character, and an empty name gives an
+                    // empty label on its colour.
+                    visibleNames.forEachIndexed { index, name ->
                         val initials = name.firstOrNull()?.toString()?.uppercase() ?: ""
                         // zIndex counts down from the list size. With two names the first avatar
                         // gets 2 and the second gets 1, so earlier avatars sit on top of the
@@ -338,10 +341,20 @@
                         }
                     }
                 }
+                // Drawn outside the overlapping stack, so a count of several digits is not covered.
+                if (hiddenCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "+$hiddenCount",
+                        color = textColor,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.inter_semibold_600)),
+                    )
+                }
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // weight(1f) lets the label take whatever width the avatars and the status slot leave,
-            // which pushes the status slot to the end of the row.
+            // weight(1f) lets the label take whatever width the avatars, their +N count and the
+            // status slot leave, which pushes the status slot to the end of the row.
             Text(
                 text = text,
                 color = textColor,
@@ -540,3 +553,15 @@
     // drawn without avatars.
     PostRecordingPreviewWrapper(PostRecordingState.GuestReady(""))
 }
+
+/**
+ * Seven names, so the first row shows five avatars followed by "+2".
+ */
+@Preview(name = "Many participants", showBackground = true)
+@Composable
+fun PostRecordingBottomSheetManyParticipantsPreview() {
+    val uploadStatuses = ('A'..'G').map { UploadDetailsStatus(it.toString(), 100) }
+    PostRecordingPreviewWrapper(
+        PostRecordingState.Uploaded("", false, uploadStatuses = uploadStatuses)
+    )
+}
